On the meta data aggregate overview page, the documentation and description sections sit one below the other in the right group, and the user has no way to decide how much height each one gets. Someone writing long documentation needs a different balance from someone working on the description. Let the user shift the boundary between the two sections by dragging it. Until that happens, each section should start with room in proportion to what it needs. Once a page whose boundary was moved is closed, aggregate pages opened later in the same session should start with that balance.

Today createSpecificSectionControls creates the documentation control and then the description control, both directly in _rightGroup, and calls setGridData on each section for its own control. Whatever grid data the sections choose is final. The heights follow from the group's layout, and these lines give the user nothing to grab. The need is therefore a real gap in the page and not a wrong setting: as long as both controls are plain siblings in one group, no value passed here can make the boundary between them movable.

SWT already has the right widget, SashForm, and the page already builds on SWT. A vertical SashForm in _rightGroup stacks its children with a draggable bar between them. I prefer it to a bare Sash with form attachments, because that would mean writing the drag arithmetic and the resize behaviour by hand. Tabs would be another option, but they hide one section behind the other, and an overview should show both. The keyword section stays alone in _leftGroup as it is now, since it has no neighbour there to trade space with.

I do not want the section controls to be direct children of the SashForm. That widget puts its own layout data on its children, while each section's setGridData presumably attaches a GridData to the control it receives. The two would compete for the same slot. So each section gets a small pane, a Composite with a one-column GridLayout and no margins, and setGridData keeps working against a grid layout as it does today. The pane takes the background of the group around the split, so it should blend into the page. I leave the SashForm's own background alone, which probably helps the bar stand out, and I set the bar to 5 pixels so that it is easy to catch with the mouse.

The starting balance needs some care. A SashForm with equal shares asks for enough height to satisfy its tallest child at that share, so a tall section above a short one would make the whole page ask for more than it needs. Taking the preferred height of each pane as its weight avoids this. Say the documentation pane wants 300 pixels and the description pane 100. Under the present lines the group simply lays out two controls and that is the end of it. Under the new lines the weights go in as 300 and 100, and SashForm reports them back as 750 and 250 in thousandths, so the split begins at three quarters to one quarter and asks for about 400 pixels plus the bar. Both heights are raised to at least 1, because setWeights rejects a pair that adds up to zero.

Remembering the balance is the second half. Aggregates are opened one editor at a time, and MetaDataAggregateFlatEditor builds a new overview page for each, so an instance field would be lost on every close. A static field holding the two weights is enough for one session. I deliberately do not write to the preference store: nobody asks for the balance to survive a restart, and that would add a stored setting to maintain.

The subtle point is when to record. If every closing page stored its weights, an untouched page with weights 750 and 250 would impose its own natural proportions on the next aggregate, whose sections may want something quite different. So I read the weights back right after setting them and compare them when the split is disposed. Resizing the window only redistributes space by the same weights, so it does not count as a change. If the user drags the bar to about the middle, the weights differ from 750 and 250, the new pair is kept, and the next page starts near half and half. Reading back after setting matters too, because SashForm rescales and rounds, and comparing against the raw 300 and 100 would always look like a move.

The dispose listener is a safe place for this. SWT notifies a widget of its disposal before it releases the widget's children, so the panes and their weights are still available at that moment. With several aggregate editors open, the last one closed with a moved bar wins, which seems the natural reading of the request. Everything runs on the UI thread, so the static field needs no locking.

For callers nothing moves. The editor reads _metaEntityDescDetailSection from the page, and that public field keeps its name, type and content; only the parent of its control changes. The order stays documentation first, then description, and createKernelSectionControls is still called afterwards with the same arguments. One thing still to check on screen is how the kernel sections sit beside a split that now claims spare height in the right group.

A test should open a page in a shell and assert that the first weights follow the preferred heights. It should then close an untouched page and see that a second one still uses its own heights, and finally change the weights on an open page, dispose it, and expect the next page to start with that balance. Because the remembered pair is static, such tests have to run in a known order or in a fresh session.

@@ -7,11 +7,19 @@
  */
 package com.ibm.pdp.mdl.userentity.editor.metadataaggregate.page;
 
+import java.util.Arrays;
+
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
 import com.ibm.pdp.mdl.kernel.editor.page.AbstractKernelOverviewPage;
 import com.ibm.pdp.mdl.userentity.editor.common.section.DocumentationDetailSection;
 import com.ibm.pdp.mdl.userentity.editor.metaentity.section.MetaEntityOverviewDescSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -30,6 +38,10 @@
 
 	public DocumentationDetailSection _documentionDetailSection;
 	public MetaEntityOverviewDescSection _metaEntityDescDetailSection;
+
+	// Balance between documentation and description last chosen by the user in this session, or
+	// null as long as no page has been closed with a moved divider.
+	static private int[] _rightWeights = null;
 
 	@Override
 	protected String getContextId() {
@@ -62,6 +74,42 @@
 	}
 
 	/**
+	 * Creates a pane of the split, with a grid layout for the section it will hold.
+	 */
+	private Composite createSplitPane(SashForm split) {
+		Composite pane = new Composite(split, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		pane.setLayout(layout);
+		pane.setBackground(split.getParent().getBackground());
+		return pane;
+	}
+
+	/**
+	 * Sets the initial balance of the split and remembers it on disposal if the user changed it.
+	 */
+	private void initSplitWeights(final SashForm split, Composite upperPane, Composite lowerPane) {
+		if (_rightWeights != null) {
+			split.setWeights(_rightWeights);
+		} else {
+			int upperHeight = upperPane.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			int lowerHeight = lowerPane.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			split.setWeights(new int[] { Math.max(1, upperHeight), Math.max(1, lowerHeight) });
+		}
+		// Read back, because the split rescales the weights it is given.
+		final int[] initialWeights = split.getWeights();
+		split.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				int[] weights = split.getWeights();
+				if (!Arrays.equals(initialWeights, weights)) {
+					_rightWeights = weights;
+				}
+			}
+		});
+	}
+
+	/**
 	 * @see com.ibm.pdp.mdl.kernel.editor.page.AbstractKernelOverviewPage#createSpecificSectionControls(org.eclipse.swt.widgets.Composite)
 	 */
 	@Override
@@ -69,15 +117,23 @@
 		Control rControl = null;
 
 		// The keyword section goes in the left group, and the documentation and description
-		// sections follow in that order in the right group.
+		// sections follow in that order in the right group, separated by a movable divider.
 		rControl = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(rControl);
 
-		rControl = _documentionDetailSection.createControl(_rightGroup);
+		SashForm rightSplit = new SashForm(_rightGroup, SWT.VERTICAL);
+		rightSplit.setSashWidth(5);
+		rightSplit.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Composite documentationPane = createSplitPane(rightSplit);
+		Composite descriptionPane = createSplitPane(rightSplit);
+
+		rControl = _documentionDetailSection.createControl(documentationPane);
 		_documentionDetailSection.setGridData(rControl);
 		
-		rControl = _metaEntityDescDetailSection.createControl(_rightGroup);
+		rControl = _metaEntityDescDetailSection.createControl(descriptionPane);
 		_metaEntityDescDetailSection.setGridData(rControl);
+
+		initSplitWeights(rightSplit, documentationPane, descriptionPane);
 		
 		// The true flag is passed unchanged to the base class when it lays out the kernel
 		// sections.
